The ranked list page has no quick way back to the top. Someone who has scrolled far down a long ranking has to swipe all the way back. The only alternative is to leave the page and come back, and that also reloads the first page and loses what is already on screen.

Tapping the header title should bring the list back to its first item without reloading. When the list is only a few items down it should glide up; when it is far down it should jump, the way the reattach reset does. Tapping before the list exists, or while it is empty, should do nothing.

Right now the only code in this fragment that moves the list back to the top sits inside onReattach. When the adapter exists and holds items, it takes the RecyclerView from mDataAdapter and drops the item animator. It then calls scrollToPositionWithOffset(0, 0) on a LinearLayoutManager, or scrollToPosition(0) otherwise. Finally it restores a DefaultItemAnimator after a UI-thread post followed by postOnAnimation. Straight after that it calls loadFirstPage, and it does so whether or not there were items.

That coupling is the gap. The reset to the top only happens as a side effect of reattaching, and reattaching with an adapter always reloads. A reader on the page has no gesture that takes them to the top while keeping the loaded pages. The header already holds a TextView for the title, bound as mTitleText, and it is set once in the Content constructor and never made interactive. The back button next to it shows the pattern for wiring a tap: ViewUtil.onClick with a lambda calling back into the fragment.

I want the scroll logic in one place and two callers for it. I'll pull the block out of onReattach into a private helper, scrollListToTop(boolean smooth), that returns whether it did anything. The guard moves with it: with mDataAdapter null or getItemCount() at zero or below, it returns false and touches nothing. That is the same condition under which onReattach skips the scroll today. onReattach keeps its own null check, because the reload must still be skipped without an adapter. Inside that check it calls scrollListToTop(false) and then loadFirstPage as before. Its behaviour therefore stays exactly as it is: no adapter means no scroll and no reload; an empty list means a reload but no scroll; a non-empty list means an instant reset to the top, then a reload.

The title tap calls scrollListToTop(true) and never calls loadFirstPage. Tapping the title is about position, not freshness. Reloading on a tap would also make it a second, hidden refresh gesture, which is surprising for a label.

The smooth flag decides how the list moves. An instant jump is right for a reattach, where the page is coming back into view and is about to be replaced anyway. For a tap on a list that is only a few rows down, an instant jump feels abrupt, and a short glide shows where the content went. A glide over hundreds of rows is a different case. RecyclerView's smoothScrollToPosition then has to lay out and scroll through every intermediate item, which is slow and costly in a list fed by paged loads.

So the smooth path applies only when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition returns a real position, not RecyclerView.NO_POSITION, no further down than a fixed limit. I'll make that limit a private constant of 10 next to the other fields. Otherwise the helper falls through to the existing jump with the animator dance. Before starting a glide I call stopScroll, so that a fling still in progress does not fight the new scroll.

I considered reusing the jump for both callers and dropping the flag. That would be simpler, but it gives the tap no visual continuity. The file's own comments stress that scrollToPositionWithOffset pins item 0's top edge, and that the animator is only removed to keep the reset and the following reload quiet. Neither concern applies to a tap that does not reload.

I also considered always smooth-scrolling on tap. That fails on long rankings for the cost reason above. Deciding by the first visible position is the cheapest signal the layout manager already offers, and the LinearLayoutManager check already exists in the block I am moving.

Two examples make the difference concrete. Say the list holds 60 items and the first visible one is position 4. Today a tap on the title does nothing, since no click listener is set. With the change, 4 is at most 10, so the list glides to position 0 and nothing reloads. If the first visible item is 40, today a tap again does nothing. With the change, 40 is above 10, so the animator is removed, the list jumps to item 0 with offset 0, and the animator returns a frame later; still nothing reloads. On reattach in either case the list jumps and then loads the first page, exactly as now.

There are edge cases to cover. A tap before the adapter exists, or after onDestroyView has cleared mDataAdapter, returns false without touching anything. A tap while the list is empty also does nothing.

A layout manager other than LinearLayoutManager never takes the smooth path. It goes straight to scrollToPosition(0), as the reattach code already does for that case.

If the first visible item is 0 but the list is partly scrolled, the glide is short and should bring item 0 fully in. If the list is already at the very top, the glide has nowhere to go. Repeated taps during a glide stop the running scroll and start another one toward the same target, which is harmless.

A tap during a page load does not interfere with loading, since only position changes. The helper's boolean result goes unused by both callers today. The onClick lambda discards it, which a void listener allows for a method-call expression.

Several comments need mending. The file header says only that onReattach scrolls back to the top; it should also say that a title tap does so without reloading. The comment in createPageDataAdapter says the field exists so onReattach can reach the RecyclerView, which is now only half the reason. The onDestroyView comment says clearing the field makes a later onReattach do nothing; that remains true, but it now also covers a scroll to the top, so I'll say so. The moved comments about scrollToPositionWithOffset and the delayed animator restore stay with the code they describe.

Nothing visible to other classes changes. newInstance, the argument keys, getArgId and the ReattachFragment contract are untouched. The activity still builds the fragment from its intent extras the same way. The new constant and helper are private.

A test should pin down four things. With items loaded and the first visible position at or below 10, a title click reaches position 0 and does not call loadFirstPage. Above 10, the click resets to position 0 immediately and later restores an item animator, again without a reload. With no items, the click leaves the list alone. onReattach still reloads the first page in all three states and still jumps rather than glides.

@@ -4,7 +4,8 @@
  * page base class. Content builds the header with its title and back button and reloads page 0
  * when its view data changes. DataAdapter renders the SelfViewHolderData items the proxy produces
  * and maps retry requests to first- or next-page loads. onReattach scrolls back to the top and
- * refreshes.
+ * refreshes. Tapping the title also brings the list back to its first item, but without a reload:
+ * it glides when the list is only a few items down and jumps when it is further.
  */
 package com.milera.community.module.toplist.sub;
 
@@ -54,6 +55,12 @@
         return fragment;
     }
     
+    /**
+     * A title tap glides back to the top only while the first visible item is at most this many
+     * positions down; beyond that it jumps, since a long smooth scroll has to lay out every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    
     private String mTitle;
     private int mId;
     
@@ -90,7 +97,8 @@
     
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
-        // The adapter is kept in a field so onReattach can reach the RecyclerView later.
+        // The adapter is kept in a field so onReattach and taps on the title can reach the
+        // RecyclerView later.
         mDataAdapter = new DataAdapter(this, recyclerView);
         return mDataAdapter;
     }
@@ -99,7 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the field after the view is gone lets the old RecyclerView be released, and
-        // makes a later onReattach do nothing until a new adapter is created.
+        // makes a later onReattach, or a scroll to the top, do nothing until a new adapter is
+        // created.
         mDataAdapter = null;
     }
     
@@ -118,6 +127,8 @@
             // fragment.
             ViewUtil.onClick(mBack, v -> TopListSubViewFragment.this.requestFinishActivity());
             mTitleText.setText(TopListSubViewFragment.this.mTitle);
+            // Tapping the title returns to the first item but keeps the loaded pages.
+            ViewUtil.onClick(mTitleText, v -> TopListSubViewFragment.this.scrollListToTop(true));
         }
         
         @Override
@@ -135,36 +146,58 @@
         Timber.v("onReattach");
         // Without an adapter there is no view, so reattaching neither scrolls nor reloads.
         if (mDataAdapter != null) {
-            if (mDataAdapter.getItemCount() > 0) {
-                RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // The animator is removed so the jump to the top and the reload that follows are
-                // not animated.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // scrollToPositionWithOffset pins item 0's top to the list's top edge, while plain
-                // scrollToPosition only makes it visible somewhere.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                // The animator comes back only after a UI-thread post and then the next animation
-                // frame, so the reset scroll has already been applied when animations return.
-                Threads.postUi(new Runnable() {
+            // Reattaching always jumps, since the reload that follows replaces the content anyway.
+            scrollListToTop(false);
+            // The first page is reloaded even when the list is empty.
+            loadFirstPage();
+        }
+    }
+    
+    /**
+     * Brings the list back to its first item without reloading. When smooth is true and the first
+     * visible item is no more than SMOOTH_SCROLL_LIMIT positions down, the list glides up;
+     * otherwise it jumps with the item animator held off. Returns false, doing nothing, when there
+     * is no adapter or the list is empty.
+     */
+    private boolean scrollListToTop(boolean smooth) {
+        if (mDataAdapter == null || mDataAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (smooth && layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+                // A fling still in progress would fight the glide, so it is stopped first.
+                recyclerView.stopScroll();
+                recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
+        }
+        // The animator is removed so the jump to the top, and any reload that follows, are not
+        // animated.
+        recyclerView.setItemAnimator(null);
+        // scrollToPositionWithOffset pins item 0's top to the list's top edge, while plain
+        // scrollToPosition only makes it visible somewhere.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // The animator comes back only after a UI-thread post and then the next animation
+        // frame, so the reset scroll has already been applied when animations return.
+        Threads.postUi(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     }
                 });
             }
-            // The first page is reloaded even when the list is empty.
-            loadFirstPage();
-        }
+        });
+        return true;
     }
     
     private class DataAdapter extends DefaultPageDataAdapter {
